The consult tests show a charging hospital blocking submit and then letting it through once the fee order is paid. No test takes a paid consult any further. Nothing shows that a form opened from a case at a charging hospital can be paid for and then sent, and that the stored thread keeps that doctor and case. The service-change test's comment says a new service also clears the doctor, but no doctor was ever picked, so that part is never tested. These fee and clearing rules are what users hit, so they need end-to-end coverage.

The fee test for the consult tab logs in and picks a free hospital, then the charging one. It checks the pay button, tries the payment twice without success and marks the single order paid through the stub's simulOrder endpoint. It ends by re-picking the charging hospital and asserting that submit is shown and pay is hidden. So the form changes back to the submit state, but nothing taps submit afterwards. A regression where the paid form still stops at payment, or still refuses, would slip through as long as the button becomes visible.

The second gap is in the login-on-submit test. Its comment says "A new service clears the hospital, the doctor and the fee". The assertions that follow only read tv_hospital and the two buttons. Earlier in that test the only pick from the form is the charging hospital. tv_doctor is empty from the start, so an empty doctor after the service change proves nothing.

The third gap is the case route. The doctor/case/service test opens the form from a case and gets service 全切双眼皮, hospital 北京京华整形医院 and doctor 张明华 prefilled. Before that it switches h1's charge off under the Store lock, so the case's question can be sent at once. Between the two tests, no form opened from a case at a charging hospital is ever paid for and then submitted. That is the combination where a case id, a prefilled doctor and the fee all have to survive together.

I want the charging path covered end to end without loosening anything that is already there. Doctor picking is now spelled out inline in one place: open ll_doctor, tap the row by name, return the result. The new cases need it twice more, so I give it the same treatment pickHospital already has: a small private helper that opens the picker from the form, taps the row whose getDoctorName matches and hands the result back. The one existing inline use becomes a call to it. The helper makes the same three calls, so askDoctorFromConsultTab checks exactly what it did before.

For the fee test the cheapest sharpening is one more step at the end. After the paid recheck, tap submit and expect the next missing step. The test is logged in and never picked a category, and the fixed order is login, category, hospital, doctor, content. A form that no longer cares about payment must therefore answer "请选择类别". Under the present lines the test stops with submit visible. With the new step, a form that is paid but still gated would fail the clickExpecting, because it would raise no category toast.

For the service-change test I pick 张明华 right after the charging hospital, while still logged out. The test goes on unchanged, since login is still the first missing step and the toast is still "请先登录". After the nose service 302 is chosen, I assert that tv_doctor is "" as well as tv_hospital, and the comment there now names the doctor. Example: today, hospital h1 is picked, then service 302, and tv_doctor reads "" whatever the form does, because it was never filled. With the doctor picked first, tv_doctor reads "张明华" before the service change. It must read "" afterwards, so a form that forgot to clear the doctor now fails.

The new test logs in and opens the form from the same case the existing test uses, openCase("d1", "全切双眼皮案例：告别肿眼泡"). This time h1 is not made free. It asserts the prefilled service and that the pay state appears, with submit hidden and "咨询费用：￥200元" as the price. That is the same fee the fee test shows for 北京京华整形医院, which the doctor test identifies as h1. Then it taps pay once and returns the payment screen without a paid answer, as the fee test does. It expects "支付失败", which leaves exactly one order in consultOrders for simulOrder to mark paid.

To re-run the fee check I re-pick 北京京华整形医院, which is the mechanism the fee test already relies on. I considered returning from the payment screen with a paid answer instead, but nothing in the file shows what such an answer looks like. Re-picking is grounded in an existing passing pattern. Re-picking from a case form goes through the hospital picker. That picker is filtered to hospitals offering the form's service, and h1 should offer 全切双眼皮 since the case is there. So I expect the row to be found, though that is an inference about the stub data.

Whether a hospital pick keeps the service follows from the walkthrough test. There, after the hospital is picked, submit asks for the doctor and not the category, so the service survived. I therefore assert tv_service is still 全切双眼皮 after re-picking. Whether a hospital pick keeps the doctor is not shown anywhere. Rather than assert either way, I pick 张明华 again with the new helper. That holds whether or not the form cleared it.

With submit visible I first tap it empty and expect "请输入咨询内容". That proves the paid form lets login, category, hospital and doctor all pass and stops only at content. Then I type a question, submit, wait for "咨询内容已提交" and follow into ConsultDetailActivity. There tv_name should read 张明华, which mirrors how the walkthrough test checks its detail screen.

On the server side the test reads the Store. There is exactly one consult, because this test submitted nothing else. Its doctorId is "d1", and its caseId is "c1", the id the other test gets for this same case. The caseId check matters because the hospital and doctor were re-picked in between. A form that rebuilt its state on re-pick and dropped the case would now fail. I also assert that consultOrders still has one entry after the submit, so paying did not lead to a second fee order. The reads happen after awaitToast and the follow, as the existing tests read the Store after their waits.

Two comments need to follow the coverage. The file's header says a charging hospital swaps submit for pay until the fee order is paid. I extend it to say that the paid form then goes through to that hospital like any other. In the doctor/case/service test, the comment on making h1 free now points to the new test for the paid route. The reader then knows that switching the charge off is a shortcut, not the only covered path.

The helper's name and all the new code stay private to the test class. Every call the new lines make is already used in the same way elsewhere in the file: open, tapRow, returnResult, idleFollow, latestToast, post with simulOrder, server().store(), follow, type and awaitToast. No import is needed, because DoctorConsultActivity is in the same package and DoctorInfo is already imported. No existing assertion is dropped or weakened, and every existing test keeps its expected toasts and texts.

@@ -3,8 +3,9 @@
  * server's Store for what was recorded. Tapping submit reports the first missing step in a fixed
  * order: login, category, hospital, doctor, then content. Each picker opened from the form hands
  * its choice back through an activity result. A hospital that charges a fee swaps the submit
- * button for a pay button until the user's fee order is paid. Tests that change the Store do so
- * under its lock before the screens read it.
+ * button for a pay button until the user's fee order is paid; once paid, the form submits to that
+ * hospital like any other and the stored thread keeps its doctor and case. Tests that change the
+ * Store do so under its lock before the screens read it.
  */
 package com.zenmelia.yimei.activity.consult;
 
@@ -58,6 +59,14 @@
         // come before returnResult, or there is no choice to hand back.
         HospitalConsultActivity picker = open(consult, R.id.ll_hospital);
         tapRow(picker, R.id.lv_doctor, (HospitalInfo h) -> name.equals(h.getHospitalName()));
+        returnResult(consult, picker);
+    }
+
+    /** Taps ll_doctor, picks the doctor by name in the picker and hands it back. */
+    private static void pickDoctor(ConsultActivity consult, String name) {
+        // Like the hospital picker, the row tap comes before returnResult so there is a choice.
+        DoctorConsultActivity picker = open(consult, R.id.ll_doctor);
+        tapRow(picker, R.id.lv_doctor, (DoctorInfo d) -> name.equals(d.getDoctorName()));
         returnResult(consult, picker);
     }
 
@@ -101,9 +110,7 @@
         pickHospital(consult, "北京悦颜医疗美容医院");
         assertEquals("北京悦颜医疗美容医院", text(consult, R.id.tv_hospital));
         clickExpecting(consult, R.id.rl_submit, "请选择医生");
-        DoctorConsultActivity doctors = open(consult, R.id.ll_doctor);
-        tapRow(doctors, R.id.lv_doctor, (DoctorInfo d) -> "刘晓燕".equals(d.getDoctorName()));
-        returnResult(consult, doctors);
+        pickDoctor(consult, "刘晓燕");
         assertEquals("刘晓燕", text(consult, R.id.tv_doctor));
         clickExpecting(consult, R.id.rl_submit, "请输入咨询内容");
 
@@ -217,6 +224,9 @@
         pickHospital(consult, "北京京华整形医院");
         assertTrue(idleUntil(() -> shown(consult, R.id.rl_submit)));
         assertFalse(shown(consult, R.id.rl_pay));
+        // With the fee paid, submit no longer stops at payment. It names the next missing step,
+        // the category this form never had.
+        clickExpecting(consult, R.id.rl_submit, "请选择类别");
     }
 
     @Test
@@ -225,6 +235,9 @@
         // Logged out, a charging hospital still shows submit: the fee can't be checked without a
         // user.
         pickHospital(consult, "北京京华整形医院");
+        // A doctor is picked too, so the service change below has a doctor to clear.
+        pickDoctor(consult, "张明华");
+        assertEquals("张明华", text(consult, R.id.tv_doctor));
         assertTrue(shown(consult, R.id.rl_submit));
         clickExpecting(consult, R.id.rl_submit, "请先登录");
         ShadowActivity.IntentForResult login = takeForResult(consult);
@@ -246,9 +259,10 @@
         // second-level screen.
         returnResult(first, services);
         returnResult(consult, first);
-        // Changing the service empties the hospital. It also drops the fee state, so submit is
-        // back and asks for a hospital again.
+        // Changing the service empties the hospital and the doctor picked earlier. It also drops
+        // the fee state, so submit is back and asks for a hospital again.
         assertEquals("", text(consult, R.id.tv_hospital));
+        assertEquals("", text(consult, R.id.tv_doctor));
         assertTrue(shown(consult, R.id.rl_submit));
         assertFalse(shown(consult, R.id.rl_pay));
         clickExpecting(consult, R.id.rl_submit, "请选择医院");
@@ -268,6 +282,7 @@
         assertTrue(idleUntil(() -> shown(consult, R.id.rl_pay)));
 
         // h1 charges a fee; the test makes it free so that the case's question can be sent at once.
+        // Sending the case's question after paying is covered by caseConsultGoesThroughOncePaid.
         Store store = server().store();
         synchronized (store) {
             // Switching h1's charge off under the Store lock lets the case's consult submit
@@ -304,4 +319,52 @@
         // hospitals offering 开眼角.
         assertTrue(idleUntil(() -> hospitals.getAdapter().getCount() == 3));
     }
+
+    /**
+     * Opened from a case at a charging hospital, the form waits for the fee. Once the fee order is
+     * paid, the case's question goes through to the server and opens the thread.
+     */
+    @Test
+    public void caseConsultGoesThroughOncePaid() throws Exception {
+        logIn();
+        ConsultActivity fromCase = open(openCase("d1", "全切双眼皮案例：告别肿眼泡"), R.id.rl_consult);
+        assertEquals("全切双眼皮", text(fromCase, R.id.tv_service));
+        // h1 still charges here, so the case form turns to the pay state with the fee of 200.
+        assertTrue(idleUntil(() -> shown(fromCase, R.id.rl_pay)));
+        assertFalse(shown(fromCase, R.id.rl_submit));
+        assertEquals("咨询费用：￥200元", text(fromCase, R.id.tv_price));
+
+        // One unpaid attempt creates the fee order that the stub can then mark paid.
+        click(fromCase, R.id.rl_pay);
+        Activity pay = idleFollow(fromCase);
+        returnResult(fromCase, pay);
+        assertEquals("支付失败", latestToast());
+        Store store = server().store();
+        assertEquals(1, store.consultOrders.size());
+        JsonObject paid = post("simulOrder", "orderNo", store.consultOrders.get(0).get("orderNo").getAsString(),
+                "flag", "false");
+        assertTrue(paid.toString(), paid.get("success").getAsBoolean());
+
+        // Picking h1 again re-runs the fee check. The case's service stays; the doctor is picked
+        // again so the test holds whether or not a hospital pick clears it.
+        pickHospital(fromCase, "北京京华整形医院");
+        assertTrue(idleUntil(() -> shown(fromCase, R.id.rl_submit)));
+        assertFalse(shown(fromCase, R.id.rl_pay));
+        assertEquals("全切双眼皮", text(fromCase, R.id.tv_service));
+        pickDoctor(fromCase, "张明华");
+        // Paid, the form lets every earlier step pass and stops only at the missing content.
+        clickExpecting(fromCase, R.id.rl_submit, "请输入咨询内容");
+
+        type(fromCase, R.id.et_content, "付费后想问恢复期");
+        click(fromCase, R.id.rl_submit);
+        awaitToast("咨询内容已提交");
+        ConsultDetailActivity detail = follow(fromCase);
+        assertEquals("张明华", text(detail, R.id.tv_name));
+        // The stored thread names the case's doctor and still records the case after the
+        // re-picks. Paying did not leave a second fee order behind.
+        assertEquals(1, store.consults.size());
+        assertEquals("d1", store.consults.get(0).get("doctorId").getAsString());
+        assertEquals("c1", store.consults.get(0).get("caseId").getAsString());
+        assertEquals(1, store.consultOrders.size());
+    }
 }
